The schedule header shows the current time only as hours and minutes, and it re-reads the clock once every 60 seconds. On a departure screen, where people judge whether they can still catch a train, that is coarse: the header gives no sense of how much of the current minute is left. Screens should be able to ask the header for a running clock with seconds that advances in step with real time and does not make the layout jitter as the digits change. Headers that do not ask for it must keep today's format and refresh rate.

The header keeps an integer `timer`, and a `LaunchedEffect` keyed on it waits `60000L` milliseconds, increments it and is thereby restarted. `today` is remembered with the same key, so `topData.getToday()` is read once per tick, and the time line formats it with the fixed pattern `HH:mm`. Nothing in the parameters lets a screen ask for anything finer, and changing the pattern alone would not help, because a seconds field refreshed once a minute would be wrong almost all the time. The precision of the text and the refresh rate therefore have to change together.

I will add a boolean parameter `showSeconds` that defaults to false and goes last, after `pageLabel`. Existing calls, whether positional or named, should then compile as they are and get the current behaviour. I considered letting the caller pass a format pattern, but then the header would have to work out from the pattern how often to tick, and a caller could easily choose a combination that shows stale digits. A single flag that drives both the pattern and the delay rules that out.

For the tick itself, a plain `delay(1000L)` is tempting but drifts. Each cycle costs the delay plus the time needed to recompose and restart the effect, so the ticks slide later within the second, and sooner or later one displayed second is skipped. Instead I will wait for the remainder of the current second, computed as `1000L - System.currentTimeMillis() % 1000L`. The result is always between 1 and 1000, so the loop never spins on a zero delay. If a wake-up comes a millisecond early, the next wait is very short and corrects it.

Take a header that appears at 14:05:40.250. Today it shows `14:05` and re-reads the clock about 60 seconds later, near 14:06:40, so `14:06` appears some 40 seconds after the minute has changed. With `showSeconds` set, it shows `14:05:40`, waits 750 milliseconds and then shows `14:05:41`, and each later change also lands close to the start of a second. If it appears at exactly 14:05:40.000, the remainder is zero and the wait is the full 1000 milliseconds.

The minute mode has its own lag, as that example shows, and the same alignment could remove it. I am leaving it alone on purpose, because headers that do not opt in are meant to keep their present refresh rate, and changing when they update is a separate decision. The `60000L` wait therefore stays as the other branch.

The flag can also change while the header is on screen, so it has to be a key of both the effect and the `remember`. Without it in the effect, switching seconds on would leave a wait of up to a minute running before the first second tick. Without it in the `remember`, the seconds shown right after the switch would come from a `today` value that may be almost a minute old. With both keys, the switch reads the time afresh and starts the right wait at once.

Showing seconds also affects the layout. In a proportional font a `1` is usually narrower than an `8`, so the width of the time text could change every second, and since the clock shares a `Row` with other content, its neighbours would probably shift too. Requesting tabular figures through `fontFeatureSettings = "tnum"` on a copy of `topData.montserratSemiBold` gives all digits the same width, provided the bundled font has that feature; a font without it simply ignores the request. The comment that calls the time the shorter line also stops being reliable, so I will reword it.

A test should drive the compose clock and pin down that the default header still renders `HH:mm` and does not re-read `getToday()` within the first minute, while the seconds mode renders `HH:mm:ss` and re-reads it after no more than a second. It should also flip the flag in mid-composition and expect a fresh reading immediately. One thing still has to be checked: `getToday()` probably follows the system clock, and the alignment to whole seconds depends on that.

@@ -2,9 +2,9 @@
  * Draws a schedule header strip: a bordered row with the transport icon, the station type and
  * name, an optional page label and the current date and time. topData.orientation decides where
  * the station type goes. In Horizontal it sits beside the icon on up to two lines. In Vertical it
- * sits above the station name in the middle column. A minute counter re-reads topData.getToday(),
- * so the clock refreshes with no outside state. The two previews show the same train station in
- * each orientation.
+ * sits above the station name in the middle column. A tick counter re-reads topData.getToday(),
+ * so the clock refreshes with no outside state. It ticks once a minute, or once a second when
+ * showSeconds is set. The two previews show the same train station in each orientation.
  */
 package net.evnedex.idesk.ui.cells.schedule.component
 
@@ -46,25 +46,27 @@
     transportType: TransportType,
     stationName: String,
     stationType: String,
-    pageLabel: String? = null
+    pageLabel: String? = null,
+    showSeconds: Boolean = false
 ) {
 
-    // Counts elapsed minutes since this composable entered composition. It is both the effect key
-    // and the remember key below.
+    // Counts clock ticks since this composable entered composition: seconds when showSeconds is
+    // set, minutes otherwise. It is a key of both the effect and the remember below.
     var timer by remember { mutableIntStateOf(0) }
 
-    // Bumps the timer once a minute so the displayed date and time are refreshed
-    LaunchedEffect(timer) {
-        // Each run waits 60 seconds. The increment then changes the key, so Compose cancels this
-        // effect and starts a new one, which forms a minute-long loop for as long as the header is
-        // shown.
-        delay(60000L)
+    // Bumps the timer once per tick so the displayed date and time are refreshed
+    LaunchedEffect(timer, showSeconds) {
+        // With seconds, each run waits only for the rest of the current second, so the ticks do
+        // not drift and no second is skipped. Otherwise it waits 60 seconds. The increment then
+        // changes the key, so Compose cancels this effect and starts a new one, which forms a
+        // loop for as long as the header is shown.
+        delay(if(showSeconds) 1000L - System.currentTimeMillis() % 1000L else 60000L)
        timer += 1
     }
 
-    // Keyed on timer, so a new value is read from getToday() once per tick. Between ticks,
-    // recomposition reuses the stored value.
-    val today by remember(timer) { derivedStateOf { topData.getToday() } }
+    // Keyed on timer, so a new value is read from getToday() once per tick, and on showSeconds,
+    // so switching it never shows stale seconds. Otherwise recomposition reuses the stored value.
+    val today by remember(timer, showSeconds) { derivedStateOf { topData.getToday() } }
 
     Row(
         modifier = Modifier
@@ -160,7 +162,7 @@
             )
         }
 
-        // Both lines align to End, so the shorter time ends flush under the wider date.
+        // Both lines align to End, so date and time end flush whichever of them is wider.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically),
@@ -179,9 +181,14 @@
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = 8.dp),
-                text = today.formatToString(pattern = "HH:mm"),
-                color = white,
-                style = topData.montserratSemiBold
+                text = today.formatToString(pattern = if(showSeconds) "HH:mm:ss" else "HH:mm"),
+                color = white,
+                // Tabular digits share one width, so the running seconds do not shift the layout.
+                style = if(showSeconds) {
+                    topData.montserratSemiBold.copy(fontFeatureSettings = "tnum")
+                } else {
+                    topData.montserratSemiBold
+                }
             )
         }
     }
